The tests of baggage notifications check the backend's count of them in only one place, after a rotation. When flight notifications are deleted, nothing confirms at once that the backend still holds the baggage ones. When a baggage notification is deleted, only the screen is checked. Nor does any test cover an arrival followed with the popup's baggage box left unticked, so an app that tracked everybody's baggage would pass. Make the backend's number checkable as an exact number, check it around both kinds of deletion, and cover the unticked box. Keep every existing check.

The baggage test deletes both of the flight's own notifications, then works on the baggage list: it deletes one row, waits for a single child and checks that the list stays shown and still names AZ609. All of that is read from the screen. A delete that only dropped the row locally, with a request that never took effect at the backend, would pass those lines just as well.

The rotation test is where the backend's number is consulted. It searches the raw my-area answer for a fragment that ends in `"resourceCount":2`. That answers one question, whether the text is there, and it cannot tell a test what the count actually is. To ask for one, or for none, each test would have to spell out the fragment again. For none it would also have to guess whether the backend sends a zero or leaves the entry out.

So I want a helper that turns the answer into a number. `baggageNotificationsAtStandIn` matches the same two fields in the same order and captures the digits after `resourceCount`. If the answer holds `"resourceType":"baggageNotifications","resourceCount":2`, the present check is true and the helper returns 2, so the rotation test still passes. If the count were 20, the present check would also be true, because the fragment is only a prefix, while comparing the helper's 20 with 2 gives false. The rotation check therefore becomes slightly stricter and loses nothing.

I considered walking the JSON with `JsonParser`. The trouble is that I would have to fix the nesting of the my-area answer in the test, and the one thing the present check establishes is that these two fields stand next to each other. A pattern relies on exactly that and no more. It also keeps the helper down to one match and one conditional.

An answer with no baggage entry reads as 0. This is convenient, since it covers both ways a backend may express that there is nothing. It has a price: if the field names ever changed, the helper would return 0 everywhere, and a test that expects none would pass for the wrong reason. The tests that wait for 2 and for 1 guard against that, because they would fail on the same change.

In the baggage test the first new check waits for the count to be 2 before any row is deleted. The wait matters because the popup's request may still be on its way. After both flight rows are deleted, the count must not leave 2 during two seconds. I use the negated wait for this, the same form that already pins the baggage list staying shown. A plain wait for 2 would succeed immediately and could miss a deletion that takes the baggage notifications with it a moment later.

After one baggage row is deleted, the count should come down to 1. Here a positive wait is right, since the change is expected and only its moment is uncertain. With 2 before and 1 after, the check proves that the delete reached the backend and removed one notification, not both. It assumes that the counter counts the notifications kept rather than only the unread ones. The field name suggests so, but this has to be confirmed by running the test, because the baggage screen has been opened by then.

The unticked box needs a test of its own. I use the same arrival from yesterday, because its baggage is known to produce two notifications once tracked. With a flight that has no baggage times, a count of 0 would say nothing about the box. The `track` helper already takes the choice as its last argument, so passing `false` is enough and the helper itself can stay as it is.

That test must not pass merely because nothing has happened yet. It first waits for the flight's two own notifications, checks that they name the flight, and waits until the backend lists one tracked flight. Only then does it require the baggage count to stay at 0 for two seconds. An app that sent the baggage choice regardless of the box would push the count to 2, and the negated wait would fail. I expect two flight rows here as in the ticked case, since the belt and landing notices probably belong to the flight and not to the baggage choice.

The checks already in these tests keep their place and meaning, and the rotation check asks for the same 2 through the helper. The description at the top of the class lists both the helpers and what the tests cover, so it has to mention the baggage count and the unticked box. The pattern classes need two imports from the standard library. The cost is about four seconds of waiting in all, two in each of the two baggage tests, which seems fair for checks that something does not happen.

@@ -3,9 +3,10 @@
  * and their baggage. The helper track searches for a flight and stars it in the list; for an
  * arrival it also handles the popup, ticking baggage notifications when asked. The other helpers
  * join row texts, count tracked flights, fetch the my-area counters from the backend through the
- * app's API, and delete a row through its delete button. The tests cover the tabs split by
- * direction, untracking by delete, reading and deleting notifications, the error view when the
- * backend fails, and a popup re-created by a rotation.
+ * app's API, read the number of baggage notifications out of them, and delete a row through its
+ * delete button. The tests cover the tabs split by direction, untracking by delete, reading and
+ * deleting notifications, the error view when the backend fails, a popup whose baggage box is left
+ * unticked, and a popup re-created by a rotation.
  */
 package com.cytalia.adr.flights;
 
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.AppHost;
 
@@ -97,6 +100,15 @@
         }
     }
 
+    /** How many baggage notifications the stand-in counts for the device. */
+    private static int baggageNotificationsAtStandIn(AppHost host) {
+        // The whole number is captured, so that 2 is not also found in 20.
+        Matcher counter = Pattern.compile("\"resourceType\":\"baggageNotifications\",\"resourceCount\":(\\d+)")
+                .matcher(myAreaAtStandIn(host));
+        // An answer without the counter means the same as a counter of zero.
+        return counter.find() ? Integer.parseInt(counter.group(1)) : 0;
+    }
+
     private static void deleteRow(AppHost host, RecyclerView list, int position) {
         // position indexes the laid-out children of the list, not the positions in its adapter.
         list.getChildAt(position).findViewById(R.id.delete_layout).performClick();
@@ -185,9 +197,13 @@
         final RecyclerView flights = FlightsUi.tab(host, 1);
         // AZ609 must show two flight notifications before any is deleted.
         assertTrue(host.waitFor(() -> flights.getChildCount() == 2, TestApp.WAIT));
+        // The stand-in must have both baggage notifications before the flight's are deleted.
+        assertTrue(host.waitFor(() -> baggageNotificationsAtStandIn(host) == 2, TestApp.WAIT));
         // The higher row is deleted first, so position 0 still names a child that exists.
         deleteRow(host, flights, 1);
         deleteRow(host, flights, 0);
+        // Neither delete takes a baggage notification with it, not even a moment later.
+        assertFalse(host.waitFor(() -> baggageNotificationsAtStandIn(host) != 2, 2000));
         host.front.onBackPressed();
         host.settle();
 
@@ -204,6 +220,25 @@
         assertTrue(host.waitFor(() -> baggage.getChildCount() == 1, TestApp.WAIT));
         assertFalse(host.waitFor(() -> !baggage.isShown(), 2000));
         assertTrue(rows(baggage), rows(baggage).contains("AZ609"));
+        // The delete reached the stand-in too, and took only the one notification.
+        assertTrue(host.waitFor(() -> baggageNotificationsAtStandIn(host) == 1, TestApp.WAIT));
+    }
+
+    /** The arrival's popup, closed with its baggage box left alone, tracks the flight only. */
+    @Test
+    public void baggageLeftUntickedInThePopupIsNotTracked() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        // Yesterday's AZ609 has two baggage notifications once its baggage is tracked, so a count
+        // of zero can only come from the box.
+        track(host, R.id.manual_search_txt_arrival, -1, "AZ609", false);
+        // The flight itself is followed: its own notifications are listed.
+        FlightsUi.notifications(host, R.id.relativeLayout_notification_dialog);
+        final RecyclerView flights = FlightsUi.tab(host, 1);
+        assertTrue(host.waitFor(() -> flights.getChildCount() == 2, TestApp.WAIT));
+        assertTrue(rows(flights), rows(flights).contains("AZ609"));
+        assertTrue(host.waitFor(() -> trackedAtStandIn(host) == 1, TestApp.WAIT));
+        // With the tracking done, no baggage notification may turn up late either.
+        assertFalse(host.waitFor(() -> baggageNotificationsAtStandIn(host) != 0, 2000));
     }
 
     /** The arrival's popup, re-created by a rotation, still tracks the baggage from its box. */
@@ -221,7 +256,7 @@
         host.settle();
         FlightsUi.tapText(host, items, "Baggage notifications");
         // Yesterday's arrival has both baggage notifications once its baggage is tracked.
-        assertTrue(host.waitFor(() -> myAreaAtStandIn(host).contains("\"resourceType\":\"baggageNotifications\",\"resourceCount\":2"), TestApp.WAIT));
+        assertTrue(host.waitFor(() -> baggageNotificationsAtStandIn(host) == 2, TestApp.WAIT));
         // Its rows still answer as this popup's: the third opens the trains' page.
         items.performItemClick(null, 2, 0);
         assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof TransportationFragment, TestApp.WAIT));
